When a wallet operation cannot even start, the caller learns nothing until the 75-second timer fires. This happens if the runtime script failed to load, does not define its entry point, or throws as soon as it is called. The caller then receives an empty result, which looks the same as a result the script returned but that could not be parsed.

Runs that fail to start should end straight away. Runs that end without an answer from the script should say why: the runtime is missing, the runtime threw, or the run timed out. Callers can then show a meaningful message instead of a long wait followed by a blank failure.

Today `onPageFinished` checks that the event belongs to the current view and the root URL. It then runs `window.walletOperation(...)` through `evaluateJavascript` with a null callback, so the Java side never learns what happened to that call. After that, the only ways a run can end are the `WalletResult.finish` bridge or the `postDelayed` timer, and the timer completes with `new JSONObject()`.

Two failures land on the slow path. First, `shouldInterceptRequest` swallows an `IOException` from opening the asset and serves an empty text/plain body instead. The page then loads with no script, `window.walletOperation` is undefined, and the call throws a TypeError inside the WebView. Second, a runtime that throws synchronously on bad input behaves the same way. In both cases the user waits the full 75000 ms and the callback gets `{}`. That empty object is also exactly what `finish` produces for malformed JSON, so callers cannot tell the causes apart.

My approach is to wrap the call in a small immediately-invoked function. If `typeof window.walletOperation` is not `'function'`, it returns `'runtime_missing'`. Otherwise it calls the function inside try/catch, returning `'runtime_threw'` if it throws and `'ok'` if it does not. `evaluateJavascript` hands back the JSON encoding of that value, so the callback compares against `"\"ok\""` and similar quoted strings. On anything but ok, it completes the run at once with a result carrying an `error` field. A small static `failure` helper builds that object and swallows the `JSONException` that `put` declares, which matches how the file already swallows JSON problems in `finish`. The same helper tags the timeout as `error: "timeout"`. Every run that ends without an answer from the script then says why, while a script's own result is still passed through untouched.

I considered detecting the missing asset directly in `shouldInterceptRequest`. That method runs on a background thread, though, and only covers one of the two cases. Checking at the call site covers both and needs no extra thread handoff. I also considered an `onReceivedError` hook. It would not fire here, because the interceptor always returns a response.

The callback passed to `evaluateJavascript` runs on the main thread, so it may call `complete` directly. It still needs the `v != view` check, because a newer `start` or a `close` may have replaced the run by then. Ordering with the bridge also needs thought. If `walletOperation` calls `finish` synchronously and then throws, `finish` posts its completion to `handler` before the evaluation callback arrives. That completion closes the view, and the later callback sees `v != view` and does nothing. A script that answers normally returns `"ok"` to the callback, which then does nothing. A promise that rejects later is not caught by the try/catch. That case still falls back to the timer, which is acceptable because async runtimes are expected to answer through the bridge.

Here is what callers notice. If the asset is missing, a `"balance"` run used to deliver `{}` after 75 seconds. Now it delivers `{"error":"runtime_missing"}` as soon as the page finishes. If the script hangs, the timer used to deliver `{}` and now delivers `{"error":"timeout"}`. A successful run delivers whatever the script passed to `finish`, as before. The callers in `AccountActivity` probably treat a missing expected field as failure, so an object with only `error` still reads as failure to them. This should still be checked against each lambda.

The class header says the script answers or the timer fires first. That is no longer the whole story, so I update it to mention the early end and the error reasons. I also extend the comment above `onPageFinished` and the timer comment. The import of `org.json.JSONException` is the only new dependency. Nothing changes in the CSP, the bridge name, or the arguments passed to the script.

A test should load a page whose runtime is absent and assert that the callback fires well before the timeout with `error` equal to `runtime_missing`. A second case uses a runtime that throws synchronously and expects `runtime_threw`. A third uses a runtime that calls `finish` and then throws, and asserts that exactly one callback arrives, carrying the script's result. A fourth case runs a hung script under a fake clock and expects `timeout`.

@@ -3,8 +3,10 @@
  * and loads a small page under a placeholder origin whose only script comes from an app asset;
  * once that page finishes, it calls window.walletOperation with the action, URI and invoice. The
  * script answers through the WalletResult bridge, or a 75-second timer fires first, and complete
- * hands the result to the callback on the main thread. view marks the current run, so bridge calls
- * and timers from a replaced run do nothing.
+ * hands the result to the callback on the main thread. If walletOperation is missing or throws
+ * when called, the run ends at once. Runs that end without an answer from the script carry an
+ * "error" field naming the reason. view marks the current run, so bridge calls and timers from a
+ * replaced run do nothing.
  */
 package com.fenmeria.live;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WalletRuntime {
@@ -71,24 +74,41 @@
             }
             @Override public void onPageFinished(WebView v, String url) {
                 // Fires only for the current view and the root page itself; JSONObject.quote makes
-                // each argument a JavaScript string literal.
-                if (v == view && ROOT.equals(url)) v.evaluateJavascript(
-                        "window.walletOperation(" + JSONObject.quote(action) + ","
+                // each argument a JavaScript string literal. The call is wrapped so that a missing
+                // or throwing walletOperation ends the run at once instead of waiting for the
+                // timeout.
+                if (v != view || !ROOT.equals(url)) return;
+                v.evaluateJavascript("(function(){"
+                        + "if (typeof window.walletOperation !== 'function') return 'runtime_missing';"
+                        + "try { window.walletOperation(" + JSONObject.quote(action) + ","
                         + JSONObject.quote(uri) + "," + JSONObject.quote(invoice)
-                        + ")", null);
+                        + "); } catch (e) { return 'runtime_threw'; }"
+                        + "return 'ok';})()", value -> {
+                    // The value arrives JSON-encoded; a replaced run or a started call is left alone.
+                    if (v != view || "\"ok\"".equals(value)) return;
+                    complete(failure("\"runtime_missing\"".equals(value)
+                            ? "runtime_missing" : "runtime_threw"));
+                });
             }
             // Blocks every navigation, so the page stays on the root.
             @Override public boolean shouldOverrideUrlLoading(WebView v,
                 WebResourceRequest r) { return true; }
         });
-        // After 75 seconds without a result, the current run completes with an empty object.
-        handler.postDelayed(() -> { if (view == web) complete(new JSONObject()); }, 75000);
+        // After 75 seconds without a result, the current run completes with a "timeout" error.
+        handler.postDelayed(() -> { if (view == web) complete(failure("timeout")); }, 75000);
         web.loadDataWithBaseURL(ROOT,
             "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src "
             + "'none'; script-src 'self'; connect-src "
             + (action.endsWith("Mutes") ? "'none'" : "wss:")
             + "; base-uri 'none'; form-action 'none'\">"
             + "<script src='/runtime.js'></script>", "text/html", "utf-8", null);
+    }
+
+    /** Builds the result for a run that ended before the script answered. */
+    private static JSONObject failure(String reason) {
+        JSONObject result = new JSONObject();
+        try { result.put("error", reason); } catch (JSONException ignored) {}
+        return result;
     }
 
     private void complete(JSONObject result) {
